In the meeting-minutes view, the meeting-date and attendee rows are hidden only when their strings are completely empty. A value that holds only spaces or a line break still shows the row, with a label next to nothing, and surrounding whitespace is shown as is. Treat missing or blank values as absent, hide the row, and show present values without the stray whitespace.

Today updateView fetches the date with getMomDetailDate and the attendees with getAttendeeStr. It shows each row only when length() > 0 and hides it otherwise, switching the fl_meeting_date and fl_attendee_list containers. The test is on raw length, so a date of " " or an attendee string of "\n" counts as present. The container becomes VISIBLE and the text view gets a value that renders as empty. That is exactly the blank row the comment says the date check exists to prevent. A null from either getter fails even harder, because length() is called on it directly. The takeaways line is not part of this, since it is always set and has no row to hide.

The two rows use the same logic written out twice: look up the container, decide on visibility and set the text. Patching each condition in place with a trim would leave two copies that have to stay in step. I would rather put the rule in one private method, bindOptionalRow, that takes the container id, the target TextView and the raw value. It treats null as "", trims the value, and then shows the trimmed text or hides the container. I place it just before updateView. updateView keeps setting the takeaways first and then calls the method once for the date and once for the attendees, in the same order as now. The comments above the two calls stay. The date comment is widened to say that missing or whitespace-only values also hide the row. The attendee comment stays as written, because an empty list still gives an empty string, which still hides the row.

For examples: a date of "  " makes the fl_meeting_date container VISIBLE and shows "  " today. With the new rule it trims to "", so the container is GONE. An attendee string of " A, B\n" is shown today with its leading space and trailing line break. Now it shows "A, B" and the row stays visible. A normal "A, B" behaves exactly as before. Trimming is the one visible change for values that really are present. I accept that, since leading or trailing whitespace in these single-line fields carries no meaning.

String.trim only strips characters up to the space character, so a value made of non-breaking spaces would still show a row. I leave that alone, because it is a data problem and not layout logic. The constructor still calls updateView only when data is non-null, so nothing changes for the adapter, which builds the view with the widget it has.

A test should cover a date and an attendee string that are each empty, whitespace-only or null, and expect the matching container to be GONE. It should also cover values padded with spaces, and expect the container to be VISIBLE with the trimmed text in the TextView.

@@ -51,27 +51,31 @@
     }
 
     /**
+     * Shows the row held by containerId with the trimmed value, or hides it when the value is
+     * missing or holds only whitespace, so a blank row with no visible value never appears.
+     */
+    private void bindOptionalRow(int containerId, TextView target, String value) {
+        String text = value == null ? "" : value.trim();
+        View container = view.findViewById(containerId);
+        if (text.length() > 0) {
+            container.setVisibility(VISIBLE);
+            target.setText(text);
+        } else {
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Each row is switched through its enclosing container, found by its fl_ id, rather than only
      * through the text view, so whatever that container holds hides together.
      */
     public void updateView() {
         tvTakeaways.setText(data.getTakeaways());
-        String meetingDate = data.getMomDetailDate();
-        // An empty date string hides the whole date row instead of showing an empty value.
-        if (meetingDate.length() > 0) {
-            view.findViewById(R.id.fl_meeting_date).setVisibility(VISIBLE);
-            tvMeetingDate.setText(meetingDate);
-        } else {
-            view.findViewById(R.id.fl_meeting_date).setVisibility(GONE);
-        }
+        // A missing, empty or whitespace-only date hides the whole date row instead of showing
+        // an empty value.
+        bindOptionalRow(R.id.fl_meeting_date, tvMeetingDate, data.getMomDetailDate());
         // Names are separated by ", ", so two attendees A and B give "A, B". An empty attendee
         // list leaves the string empty, which hides the row.
-        String attendeeList = data.getAttendeeStr();
-        if (attendeeList.length() > 0) {
-            view.findViewById(R.id.fl_attendee_list).setVisibility(VISIBLE);
-            tvAttendee.setText(attendeeList);
-        } else {
-            view.findViewById(R.id.fl_attendee_list).setVisibility(GONE);
-        }
+        bindOptionalRow(R.id.fl_attendee_list, tvAttendee, data.getAttendeeStr());
     }
 }
